The dialog object hands out its sound settings only as raw text, so every screen has to know which text means "on" and repeat that check. Let callers ask it directly whether a sound should play and whether it should loop, leaving the existing text values unchanged.

soundisloop is a public String, and getSoundisloop returns it untouched. The comment on the field admits that callers have to compare it against the text they stored. The dialog fragment does this today: it tests getSound() against "1", checks that getSoundName() is not empty, then tests getSoundisloop() against "1" to choose between -1 and 0 as the loop count. The meaning of "1" therefore lives in the consumer instead of in the object that carries the settings, and any second screen that plays the sound would have to copy the rule exactly.

I add two questions to the object, hasSound and isSoundLooping, backed by one private constant for the "on" text. Turning soundisloop into a boolean looks tidier, but the field is public and its getter returns a String that the fragment compares, so changing the type would break callers. Deriving the answers on request also leaves no second value to keep in step when a field is assigned directly. The field comment has to change too, since comparing text is no longer the only route.

With sound "1", soundName "beep" and soundisloop "0", a caller today gets "0" from getSoundisloop and has to interpret it. With the new methods, hasSound gives true and isSoundLooping gives false, while getSoundisloop still returns "0". With sound "1" and an empty soundName, hasSound gives false, which matches the fragment's own condition. A null in any of the three simply reads as off, because the constant is the receiver of equals and the name is checked for null before its length.

The two answers stay independent: a loop flag of "1" reads as looping even when no sound is due, so callers should ask hasSound first. Text such as "true" counts as off, just as it does in the fragment's comparison. A test should pin down those cases plus the null ones. The fragment keeps working as it is and can move to the new methods separately.

@@ -37,10 +37,13 @@
     public String storeID;
     public String soundName;
     /**
-     * The looping flag is kept as a string, so callers compare it against the text they stored
-     * rather than a boolean.
+     * The looping flag is kept as a string, and its getter returns that text unchanged.
+     * isSoundLooping() gives the same setting as a boolean.
      */
     public String soundisloop;
+
+    // Text that switches sound and soundisloop on; any other value, null included, means off.
+    private static final String FLAG_ON = "1";
 
     public NotifyAlertDialogObject(NotificationType commonActionTypeEnum, String title, String contant, CommonAlertDialogButtonType enterType, CommonAlertDialogButtonType cancelType) {
         this.commonActionTypeEnum = commonActionTypeEnum;
@@ -193,6 +196,21 @@
 
     public String getSoundisloop() {
         return soundisloop;
+    }
+
+    /**
+     * True when the sound flag is on and a sound name is set. It does not check that a sound
+     * resource of that name exists.
+     */
+    public boolean hasSound() {
+        return FLAG_ON.equals(sound) && soundName != null && soundName.length() > 0;
+    }
+
+    /**
+     * Reads only the looping flag, so ask hasSound() first whether anything should play.
+     */
+    public boolean isSoundLooping() {
+        return FLAG_ON.equals(soundisloop);
     }
 
     /**
